The two ways of opening the stored-messages screen build their intents separately. The system-messages entry and the per-user entry that ReflectManager reaches by name each create the contact, attach it, and set the new-task flag in their own copy of the same steps. Meanwhile, onCreate decides which id to query in an inline expression that knows which extras those entries put. Any change to this contract has to be made in several places at once. The intent contract should live in one place, and both entries and every query should behave exactly as today.

Today getStartIntent and startActivity repeat the same steps almost line for line. Each creates a ContactDTO, sets its user id, builds an Intent for ContactDetailActivity, puts the contact under Constants.CONTACT_DTO and adds FLAG_ACTIVITY_NEW_TASK. They differ in three ways. The system entry sets a name ("系统消息"). It also puts Constants.SCENE_TYPE_SYS under Constants.SCENE_TYPE. It returns the intent, while startActivity starts it on the given context. On the reading side, onCreate picks the queried id with a ternary: the contact's user id when it is not empty, otherwise the string extra under Constants.SCENE_TYPE. The contract is therefore split across three spots. Two write it and one reads it, and nothing ties them together except matching constant names.

I want one private static builder that takes the context, the user id, an optional name and an optional scene type, and returns the finished intent. getStartIntent then becomes a single call with the system scene as both user id and scene type plus the fixed name. startActivity becomes a call with the user id and two nulls, followed by context.startActivity. On the reading side, I pull the ternary into a small static helper next to onCreate, so the rule for choosing the id sits in one named place. onCreate just asks for it.

The builder must not introduce any difference for the per-user entry. That entry never called setName and never put a scene extra. So the builder calls setName only when the name is non-null, and puts the scene extra only when the scene type is non-null. Skipping the extra matters most. Putting a null string under Constants.SCENE_TYPE would still read back as null through getStringExtra. But the key would then be present in the extras, which is a real difference for anything that checks hasExtra. Skipping setName keeps the contact's default name untouched rather than assuming it is null. Because both guards are in place, the per-user intent carries exactly what it carries now.

I considered making getStartIntent call startActivity, or the other way round, but neither fits. startActivity is an instance method that starts the screen and returns nothing. getStartIntent is static and must hand back an intent, which NewsApplication and MessageHandlerUtilTest rely on. A shared static builder that both call is the only shape that serves both without changing either signature. Both signatures must stay exactly as they are: ReflectManager finds startActivity by its name, and the static getStartIntent(Context) is called from application code and from the test.

For the reading helper, I take the contact and the intent as parameters rather than calling getIntent() inside. That makes it static and keeps it free of activity state. It mirrors the builder, so the writer and the reader of the scene extra sit side by side in the class. The helper returns the user id when TextUtils.isEmpty says it is not empty, and otherwise falls back to the scene extra. That is the same condition as the current ternary, just with the branches in an if, so empty and null ids still fall through to the extra.

Take the system entry first. The contact's user id and the scene extra are both Constants.SCENE_TYPE_SYS, the name is "系统消息", and the id is non-empty, so the query runs under SCENE_TYPE_SYS. That is true before and after. Now take startActivity(context, "42", appId). Today this gives a contact with user id "42", no name and no scene extra, so the title falls back to 匿名 and the query runs under "42". With the builder, the same intent is produced and the result is the same. With an empty userId, the current code leaves the queried id null because no scene extra exists. The new code also skips the extra, so the helper returns null from getStringExtra and the query gets null just as before.

The existing comments need care. The note on getStartIntent about using the system scene as both user id and scene type stays true and remains above the call. The remark about NEW_TASK letting a non-activity context start the screen moves to the builder, where the flag is now set. In startActivity, the comment saying no name is set and no scene extra is put stays accurate, because the call passes null for both. The inline comment in onCreate describing the "u" example moves into the helper's javadoc, together with the null case.

Nothing else changes. The title logic, the back button's finish(), and the query with a limit of 100 all stay as they are, and so do the row format and the adapter. No new imports are needed, since Context, Intent, TextUtils, ContactDTO and Constants are already imported. The appId parameter of startActivity was unused before and stays unused.

A test should pin down the intents themselves. getStartIntent should still carry a ContactDTO whose user id is SCENE_TYPE_SYS and whose name is "系统消息". It should also carry SCENE_TYPE_SYS under Constants.SCENE_TYPE and include FLAG_ACTIVITY_NEW_TASK. The intent that startActivity starts should have no Constants.SCENE_TYPE key at all and the same flag. Separately, the id helper should be checked for three cases: a non-empty user id wins over the scene extra, an empty id falls back to the extra, and an empty id without the extra gives null.

@@ -31,29 +31,36 @@
 
 	/** Opens the system messages. */
 	public static Intent getStartIntent(Context context) {
-		ContactDTO contact = new ContactDTO();
 		// Using the system scene as both the user id and the scene type makes onCreate query under
 		// that id.
-		contact.setUserid(Constants.SCENE_TYPE_SYS);
-		contact.setName("系统消息");
-		Intent intent = new Intent(context, ContactDetailActivity.class);
-		intent.putExtra(Constants.CONTACT_DTO, contact);
-		intent.putExtra(Constants.SCENE_TYPE, Constants.SCENE_TYPE_SYS);
-		// NEW_TASK lets a non-activity context start this screen.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		return intent;
+		return createIntent(context, Constants.SCENE_TYPE_SYS, "系统消息", Constants.SCENE_TYPE_SYS);
 	}
 
 	/** Opens the stored messages of the user (ReflectManager reaches it by name). */
 	public void startActivity(Context context, String userId, String appId) {
-		ContactDTO contact = new ContactDTO();
 		// No name is set, so the title shows 匿名. No scene extra is put, so an empty userId leaves
 		// the queried id null.
+		context.startActivity(createIntent(context, userId, null, null));
+	}
+
+	/**
+	 * Builds the intent that opens this screen for a contact with the given user id. A null name
+	 * is not set on the contact and a null scene type puts no scene extra. NEW_TASK lets a
+	 * non-activity context start this screen.
+	 */
+	private static Intent createIntent(Context context, String userId, String name, String sceneType) {
+		ContactDTO contact = new ContactDTO();
 		contact.setUserid(userId);
+		if (name != null) {
+			contact.setName(name);
+		}
 		Intent intent = new Intent(context, ContactDetailActivity.class);
 		intent.putExtra(Constants.CONTACT_DTO, contact);
+		if (sceneType != null) {
+			intent.putExtra(Constants.SCENE_TYPE, sceneType);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -70,10 +77,7 @@
 				finish();
 			}
 		});
-		// A contact with user id "u" queries "u"; one with an empty id queries the scene extra
-		// instead.
-		String contactId = TextUtils.isEmpty(contact.getUserid()) ? getIntent().getStringExtra(
-				Constants.SCENE_TYPE) : contact.getUserid();
+		String contactId = resolveContactId(contact, getIntent());
 		List<String> rows = new ArrayList<String>();
 		for (ChatMsgEntity msg : ContactDetailHelper.getInstance(this).queryAdviewsChatMsg(
 				ContextDTO.getCurrentUserId(), contactId, null, null, 100)) {
@@ -84,4 +88,15 @@
 		((ListView) findViewById(R.id.lv_scene_list)).setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, rows));
 	}
+
+	/**
+	 * The id whose messages are listed: a contact with user id "u" queries "u"; one with an empty
+	 * id queries the scene extra instead, or null when the intent has none.
+	 */
+	private static String resolveContactId(ContactDTO contact, Intent intent) {
+		if (!TextUtils.isEmpty(contact.getUserid())) {
+			return contact.getUserid();
+		}
+		return intent.getStringExtra(Constants.SCENE_TYPE);
+	}
 }
